Every tap on a share button does more work than it needs to before anything reaches the user. shareToPackage looks up the twitterButton view again, through the view cache, each time it needs a Context: once at the start, again before the intent, and twice more for each toast. Each of those lookups boxes the id and probes the map, and each one resolves the same view. The share path should find that view once per tap and reuse its context for the package check, the intent and the "check app available" toast. What the user sees must not change.

The share buttons feed into shareToPackage, which is the only real work this screen does on a tap. It opens by fetching twitterButton through findCachedView, asserting it is non-null and taking its context for the package manager check. After that it keeps going back to the same view. In the not-installed branch it calls findCachedView(R.id.twitterButton) twice more, once for the toast context and once for the context it pulls the string from. In the installed branch it fetches the view again as shareButton to get shareContext for startActivity. If the launch throws, it fetches it twice more for the failure toast. Each fetch comes with its own Intrinsics.checkExpressionValueIsNotNull call and its own getContext call.

None of these repeat lookups can return anything new. findCachedView stores whatever findViewById returned under the id and hands that object back on later calls. By the time the second lookup runs, the first one has already stored a non-null twitterButton, because otherwise the first null check would have thrown. So every later lookup in the same call returns the same LinearLayout and the same context, and none of the repeated null checks can fail. They cost time and prove nothing.

The lookups are not free either. findCachedView calls Integer.valueOf(id) for the get and again for the put. Resource ids are large values far outside the small-integer cache, so each call allocates a fresh Integer just to probe the HashMap, and it would allocate a second one if the entry were missing. Then the key is hashed and compared. On a single tap this is small, but it is pure overhead on the one path the screen exists for, and it grows with the branch taken.

Here are the counts as the code stands. Take a tap on the WhatsApp button when com.whatsapp is not installed: findCachedView runs three times (the opening lookup plus two for the toast), with at least three Integer allocations and three map probes. Take a tap on Facebook when com.facebook.katana is installed but startActivity throws: the opening lookup, the shareButton lookup and the two failure-toast lookups make four calls. A successful share to Twitter makes two. With the change, all three cases make exactly one findCachedView call per tap, plus the one getContext and one null check that belong to it.

My plan is to keep the opening lookup exactly where it is. It already fetches twitterButton, checks it with the message "twitterButton" and checks the context with "twitterButton.context", and both checks run before the packageName null check. That order decides which exception a broken layout or a null packageName produces, so I leave it alone. The local context it produces becomes the only Context used for the rest of the method.

Both toasts are identical: a LENGTH_LONG toast whose text is R.string.check_app_available, resolved from the view's context. I will move that into a small private static helper that takes a Context and shows the toast. Both the not-installed branch and the launch-failure branch will call it with the context already in hand. This removes the four extra lookups from those branches. The comment that says the same toast is reused on launch failure then points at one place, which keeps the two branches from drifting apart later.

In the installed branch the shareButton lookup and the shareContext check go away, and startActivity is called on context. The intent itself is unchanged. It still uses action android.intent.action.SEND, setPackage(packageName), type text/plain, an empty subject extra and the chosen text extra. The choice between shareAppLink and shareAppText still uses Intrinsics.areEqual against facebookPackage and still goes through fragment.getString, so that text is still resolved from the fragment's resources as before. I am deliberately not moving that to context.getString, because that would quietly change which resources answer.

I also considered leaving shareToPackage as it is and making findCachedView cheaper, for example by switching the cache to a primitive-keyed structure. viewCache is a public HashMap field, though, and other code may depend on its type, so changing it is not compatible. Making lookups cheaper also leaves the redundant calls in place, and the real waste is asking the same question four times. Removing the calls fixes the cause. I will still make one small change inside findCachedView: box the id once into a local key and use it for both the get and the put. That halves the allocations on a cache miss and changes nothing a caller can see. The method still returns null without caching while getView() is null. It also still stores a null result from findViewById and looks the id up again next time, so its doc comment stays true.

I am not touching the installed check. getPackageInfo with flags 0 is the cheapest call the code already uses that answers whether the package exists. Dropping the check and relying only on the startActivity failure would show the toast in different situations, which is a behavior change and not a speedup.

On edge cases: a null packageName still throws from checkNotNullParameter after the view lookup, as before, because that part is unchanged. If twitterButton is missing from the layout, the opening check still throws with the same message before any package work. When the package is missing, the user still gets one long check_app_available toast. When the launch throws, the stack trace is still printed and the same toast follows. The context handed to Toast.makeText is the same object as before, since every old lookup returned the same cached view.

Callers that use ShareHelpClickAction reach this code as ShareHelpFragment.shareToPackage(owner, owner.twitterPackage), and the same way for facebookPackage and whatsappPackage. The signature, the static modifier and the public package fields all stay as they are, so those calls compile and behave as they do now. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment already says that views come from findCachedView and that the toast appears when either step fails. I will add one sentence saying that shareToPackage resolves twitterButton once per call and shares its context across the check, the intent and the toast. The comment above the opening lookup will say the same, so the next reader does not bring the extra lookups back. The comment in the not-installed branch will refer to the shared toast instead of saying it is "reused below".

A test should pin down behavior. For an uninstalled package it should assert that exactly one toast with the check_app_available text appears and that no activity starts. For facebookPackage when installed it should assert that the sent intent carries the shareAppLink text, and for twitterPackage and whatsappPackage the shareAppText text. It should also check that a failing startActivity yields the same toast. A spy on findCachedView can confirm one call per shareToPackage invocation in each of the three branches.

The change touches the header comment, findCachedView's key handling, the opening comment of shareToPackage, both toast branches, the shareButton lookup, the startActivity receiver and the new helper. All of them serve one aim: on each tap, do the work once and then share.

@@ -3,7 +3,9 @@
  * onViewCreated wraps each button's ShareHelpClickAction in a ButtonSoundClickListener with
  * button_sound. A share click calls shareToPackage with one of the three package fields: it checks
  * that the package is installed, then sends a plain-text ACTION_SEND intent aimed at that package.
- * The check_app_available toast appears when either step fails. Views come from findCachedView,
+ * The check_app_available toast appears when either step fails. shareToPackage looks up the
+ * twitterButton view once per call and reuses its context for the package check, the intent and
+ * the toast. Views come from findCachedView,
  * whose cache onDestroyView clears. onCreate registers a back callback with an empty handler, so
  * back presses are swallowed while the fragment is started.
  */
@@ -86,14 +88,16 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        // Box the id once and use the same key for both the lookup and the store.
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
@@ -142,7 +146,8 @@
     public static final void shareToPackage(ShareHelpFragment fragment, String packageName) {
         // Every context used here comes from the twitterButton view, whatever packageName is. That
         // covers the package check, the intent and both toasts. So that view must be present even
-        // when sharing to another package.
+        // when sharing to another package. It is looked up once here, and this one context serves
+        // every later step instead of the view being fetched again for the intent and each toast.
         LinearLayout twitterButton = (LinearLayout) fragment.findCachedView(R.id.twitterButton);
         Intrinsics.checkExpressionValueIsNotNull(twitterButton, "twitterButton");
         Context context = twitterButton.getContext();
@@ -162,23 +167,14 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (!installed) {
-            LinearLayout toastContextButton = (LinearLayout) fragment.findCachedView(R.id.twitterButton);
-            Intrinsics.checkExpressionValueIsNotNull(toastContextButton, "twitterButton");
-            Context toastContext = toastContextButton.getContext();
-            LinearLayout toastTextButton = (LinearLayout) fragment.findCachedView(R.id.twitterButton);
-            Intrinsics.checkExpressionValueIsNotNull(toastTextButton, "twitterButton");
             // This toast is shown for a package that is not installed. The same long toast is
-            // reused below when starting the intent fails.
-            Toast.makeText(toastContext, toastTextButton.getContext().getString(R.string.check_app_available), Toast.LENGTH_LONG).show();
+            // shown below when starting the intent fails.
+            showAppUnavailableToast(context);
         } else {
             // Only a package matched by Intrinsics.areEqual against facebookPackage takes shareAppLink; every
             // other package takes shareAppText.
             String shareText = Intrinsics.areEqual(packageName, fragment.facebookPackage) ? fragment.getString(R.string.shareAppLink) : fragment.getString(R.string.shareAppText);
             Intrinsics.checkExpressionValueIsNotNull(shareText, "if (packageName == faceb\u2026areAppLink)}\"*/\n        }");
-            LinearLayout shareButton = (LinearLayout) fragment.findCachedView(R.id.twitterButton);
-            Intrinsics.checkExpressionValueIsNotNull(shareButton, "twitterButton");
-            Context shareContext = shareButton.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(shareContext, "twitterButton.context");
             boolean started = false;
             try {
                 // setPackage limits this ACTION_SEND intent to the chosen app. The intent has type
@@ -188,7 +184,7 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
-                shareContext.startActivity(intent);
+                context.startActivity(intent);
                 started = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -196,13 +192,16 @@
             // started is set only after startActivity returns, so it marks a launch that did not
             // throw.
             if (!started) {
-                LinearLayout failureContextButton = (LinearLayout) fragment.findCachedView(R.id.twitterButton);
-                Intrinsics.checkExpressionValueIsNotNull(failureContextButton, "twitterButton");
-                Context failureContext = failureContextButton.getContext();
-                LinearLayout failureTextButton = (LinearLayout) fragment.findCachedView(R.id.twitterButton);
-                Intrinsics.checkExpressionValueIsNotNull(failureTextButton, "twitterButton");
-                Toast.makeText(failureContext, failureTextButton.getContext().getString(R.string.check_app_available), Toast.LENGTH_LONG).show();
+                showAppUnavailableToast(context);
             }
         }
     }
+
+    /**
+     * Shows the long check_app_available toast. shareToPackage passes the context it already
+     * took from twitterButton, so neither failure branch looks the view up again.
+     */
+    private static void showAppUnavailableToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.check_app_available), Toast.LENGTH_LONG).show();
+    }
 }
